The activity's fragment navigation only goes forward. `navigateToFragment` accepts a `backStackName` that its documentation says is meant for clearing the back stack more specifically, yet the activity offers no operation that takes that name. A flow that wants to send the shopper back several steps, or back to its first screen, has to work on the fragment manager directly.

Let callers return to a named step, optionally dropping that step as well, and return to the first screen whatever the steps were named. Callers should learn whether anything was dropped. Forward navigation must behave as it does today.

`navigateToFragment` replaces the content of the container, calls `addToBackStack(backStackName)` when `shouldAddToBackStack` is `true`, and commits. Its documentation describes `backStackName` as a name for more specific clearing of back stacks, but that promise has no counterpart in the activity. A name goes in, and the only thing the nearby comment offers for getting out again is Back, which undoes one entry at a time.

Take a flow whose first fragment is shown with `shouldAddToBackStack = false`, followed by steps named "address" and "payment" and then one step with no name. The back stack holds three entries. To return to the address step today, the user presses Back twice, or a fragment fetches the fragment manager and pops the entries itself. The second way works, but it makes each fragment repeat knowledge of flags and of the stack's layout that belongs next to the code that builds the stack.

I want two operations, because there are two different targets. `navigateBackTo` takes a name and drops everything above that step. `navigateBackToStart` empties the back stack. The second is needed because the activities that call `navigateToFragment` from `onCreate` pass `shouldAddToBackStack = false`, so their first fragment has no entry and therefore no name to return to. It is what remains once every entry above it is undone. One function with a nullable name would cover both, but a null passed by accident would then silently throw away the whole flow.

I considered an extra parameter on `navigateToFragment` that clears the stack before showing the fragment. That function is open, so a changed signature would break any override, and it would also create a new fragment where the caller wants the existing step back. Separate functions leave forward navigation alone, and every present call keeps its result.

For the pop itself I choose `popBackStackImmediate` over `popBackStack`. `navigateToFragment` uses `commit()`, which only schedules the transaction, so a step may still be pending when somebody asks to go back. The immediate variant runs pending transactions first and therefore finds that step. It also returns whether something was popped, which the asynchronous variant cannot tell. The price is that it must not be called while the fragment manager is already executing a transaction, for example from a fragment's lifecycle callback, and the documentation has to say so. A click handler is fine.

With the three entries above, `navigateBackTo("address")` drops the unnamed step and "payment", shows the address step and returns `true`. Adding `inclusive = true` drops "address" too, so the first fragment is shown. `navigateBackTo("review")` matches nothing, changes nothing and returns `false`. `navigateBackToStart()` drops all three entries, including the unnamed one, because a null name combined with `POP_BACK_STACK_INCLUSIVE` covers the whole stack.

Some edges need stating. Asking for the step that is already on top without `inclusive` returns `false`, since nothing is dropped, so `false` does not always mean that the name is unknown. When several steps share a name, the latest one is the target, and `inclusive` also drops steps of the same name directly below it. A fragment shown later in the flow with `shouldAddToBackStack = false` has no entry, so popping does not undo its replacement. That limit already applies to Back today, and I leave it as it is. The existing wording on `backStackName` and the comment about unnamed entries should now point to the new operations.

A test should build that stack and check the visible fragment, the number of entries left and the returned value for a middle step, the same step with `inclusive`, an unknown name and the step on top. It should also call `navigateBackTo` straight after `navigateToFragment` without running the main looper in between, which pins the handling of pending transactions. For `navigateBackToStart`, a stack that mixes named and unnamed entries and an empty stack, which gives `false`, are enough.

@@ -7,6 +7,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.mirivo.checkout.BoltCheckout
 import com.mirivo.checkout.R
@@ -78,7 +79,8 @@
      *
      * @param fragment that will be shown in the fragment container
      * @param shouldAddToBackStack when it is `true`, the transaction will be added to a backstack
-     * @param backStackName custom name that can be used for more specific clearing backstacks
+     * @param backStackName custom name of the back stack entry, which [navigateBackTo] takes to return
+     * to this fragment. It is used only when [shouldAddToBackStack] is `true`
      */
     open fun navigateToFragment(
         fragment: Fragment,
@@ -86,11 +88,44 @@
         backStackName: String? = null,
     ) {
         // Replace removes the fragment currently in the container. With the back stack on, Back
-        // restores it. A null backStackName adds an unnamed entry.
+        // restores it. A null backStackName adds an unnamed entry, which navigateBackTo cannot
+        // target but navigateBackToStart still drops.
         supportFragmentManager.beginTransaction()
             .replace(fragmentContainerId, fragment)
             .apply { if (shouldAddToBackStack) addToBackStack(backStackName) }
             .commit()
+    }
+
+    /**
+     * Method that returns to a step shown earlier and drops every step added after it
+     *
+     * Pending transactions run first, so a step just passed to [navigateToFragment] is found too.
+     * Must not be called while a fragment transaction is executing.
+     *
+     * @param backStackName name passed to [navigateToFragment] for that step, when several steps
+     * share the name, the latest one is the target
+     * @param inclusive when it is `true`, the named step is dropped too, together with steps of the
+     * same name directly below it
+     * @return `true` when at least one step was dropped, `false` when no step has this name or when
+     * the named step is already on top and [inclusive] is `false`
+     */
+    fun navigateBackTo(
+        backStackName: String,
+        inclusive: Boolean = false,
+    ): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return supportFragmentManager.popBackStackImmediate(backStackName, flags)
+    }
+
+    /**
+     * Method that drops every step on the back stack, which leaves the fragment shown before the
+     * first of them. The same calling rules as for [navigateBackTo] apply.
+     *
+     * @return `true` when at least one step was dropped
+     */
+    fun navigateBackToStart(): Boolean {
+        // A null name with the inclusive flag covers all entries, named or not.
+        return supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
